A long press on androidMongaSama is meant to put the debug screen back to its starting values, but it only does part of the job. The Picasso indicator option keeps its stored value, the log checkbox stays ticked although the log flag has been cleared, and the API radio group still points at the previous server. A later save can then write the old log setting back. After a reset, the indicator should be off too, and every control should show what is stored. The two tutorial flags must keep their stored values.

The long-press handler on androidMongaSama does two things: it writes starting values in a preference.edit block, and then it copies stored values back into the widgets. Both halves are incomplete, in different ways. The write half puts BASE_URL, GCM_EMPTY, GCM_NULL, "key_recording_settings", ALWAYS_OPEN_TUTORIAL and ENABLED_STRIPE_TEST_MODE back, and sets DebugMenuPref.sendLog to false. It never writes ENABLED_PICASSO_INDICATOR. The reload half does read that key, so it faithfully shows the value that the reset forgot to clear.

The reload half has the opposite gap for the log flag. DebugMenuPref.sendLog becomes false, but nothing assigns the sendLog checkbox afterwards, so a ticked box stays ticked. This is more than a cosmetic problem, because the save handler copies binding.sendLog.isChecked into DebugMenuPref.sendLog. Someone who resets the screen and then presses save turns the log flag on again without touching it.

The radio group is the third gap. The reset replaces the text in baseUrlEditText but never calls apiUrlGroup.check, so the group keeps whichever button was selected before. Besides being misleading, this blocks a normal action: a RadioGroup does not report a tap on the button that is already checked. After resetting from staging, tapping staging again therefore leaves the default address in the field until another button has been picked first.

The cause is the same in all three cases. The set of boolean keys is written out four times: once when the screen opens, once on save, once in the reset write and once in the reset reload. The code that matches a radio button to the stored URL exists only in the opening path. Nothing ties these lists together, so an option can be present in three of them and missing from the fourth, which is exactly what has happened to ENABLED_PICASSO_INDICATOR.

The smallest repair would be three more statements in the long-press handler. That would cure today's symptoms but leave the four lists in place, and the next debug option would face the same risk. I prefer to state the pairing of key and widget once, in a private function debugFileOptions, and let opening, saving and resetting all iterate over it. A key that is in the map then takes part in every operation, with no separate list to remember.

For the same reason, the code that fills the screen belongs in one function, showStoredOptions, which onCreate calls once the radio group listener is wired and which the reset calls after its write. The screen after a reset is then built by the same statements as the screen on opening. This also gives the reset the radio button matching it lacks today, without a second copy of the when expression.

Clearing the whole preference file would be shorter than writing false for each key, and every read has a default, so the screen would look right. However, it would also remove any entry in debugOpt that this activity does not manage, and other code may probably read that file. Writing the known keys explicitly keeps the reset limited to what the screen edits, and it leaves the stored format as it is, with the same key strings and the same value types.

The map needs a common type for its widgets. The code only ever reads and writes isChecked on them, so android.widget.Checkable is enough, and it does not commit the activity to each one being a CheckBox in the layout. The import is the only new dependency. I keep the literal "key_recording_settings" as it stands, but it now occurs in one place, so its spelling can no longer drift between the load and the save.

The order inside showStoredOptions matters. Checking a radio button makes the listener overwrite the text with that button's constant, so the stored address has to be assigned after apiUrlGroup.check. The present opening code does this only in its else branch, where a custom address must survive. Assigning the text last in every case gives the same result for the two known addresses, because the listener has just written the same string, and it removes the need for a special case.

Take a screen opened with STAGING_API_URL stored, the indicator on and the log flag on. Under the present lines, a long press leaves DEFAULT_API_URL in the field, staging_url still checked, the indicator stored as true and ticked, and the sendLog box ticked while DebugMenuPref.sendLog is false. Under the new lines, the same press stores false for ENABLED_PICASSO_INDICATOR, checks default_url, shows DEFAULT_API_URL, and unticks both boxes. Pressing save straight afterwards then keeps the log flag false instead of restoring true.

Opening the screen should give the same result as before. With a custom address stored, the present code checks local_url and then puts the custom text back, and the new code does the same. With nothing stored, getString returns DEFAULT_API_URL, so default_url is checked and the boxes backed by the debug file are off. The extra fallback to DEFAULT_API_URL after getString only satisfies the nullable return type; with a non-null default it should not be reached.

The tutorial flags need a deliberate decision. They live in PreferencesManager, the reset does not touch them today, and I leave their stored values alone. Their checkboxes do change behaviour slightly, though. At present, an unsaved tick in recordingTutorialAEnabledCheckbox survives a long press; with the shared fill function it returns to what isRecordingTutorialAFinish reports. That fits the existing comment, which says that the screen shows what was actually stored, and I state in the new comment that these flags are not reset.

Reading the values back directly after the write is safe. The edit extension applies the changes to the in-memory preferences before it returns, so getBoolean and getString see the new values even though the disk write may still be pending. The toast keeps its text and its place before the reload, and the handler still returns true, so the long click stays consumed. SettingsFragment only starts the activity through an Intent for its class, and nothing about that changes.

A test should store a non-default value for every option, open the activity, long-press, and then check each key and each widget. The four assertions that fail under the present code are the stored indicator value, the indicator checkbox, the sendLog checkbox and the checked radio id. A second test should press save after the reset and confirm that DebugMenuPref.sendLog is still false. Two more cases are worth pinning down: a custom address still opens with local_url checked and its text intact, and the tutorial flags in PreferencesManager are the same before and after a reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug settings screen backed by a private SharedPreferences file, lets the user edit the
- * settings, and writes them back on save. onCreate inflates the binding, fills the URL field and
- * checkboxes from stored values, and then wires up the radio group, the save button and a
- * long-press reset. The base URL is stored as free text, and the radio group only fills that text
+ * settings, and writes them back on save. onCreate inflates the binding, wires up the radio group,
+ * the save button and a long-press reset, and then fills the widgets from stored values, which the
+ * reset does again. The base URL is stored as free text, and the radio group only fills that text
  * with one of three constants. Two tutorial flags and the log flag are kept through
  * PreferencesManager and DebugMenuPref instead of the debug file. The companion holds the keys and
  * URLs, plus helpers that open this screen and return the same preference file elsewhere.
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.core.content.edit
 import com.bratetra.alrovio.data.preference.DebugMenuPref
@@ -35,9 +36,6 @@
             // With no current user, or a user without an id, the label shows "Not Login".
             userId.text = UserModel.currentUser?.id?.toString() ?: "Not Login"
 
-            // Before any save, the field starts as DEFAULT_API_URL, so the block below checks
-            // default_url.
-            baseUrlEditText.text = preference.getString(BASE_URL, DEFAULT_API_URL)
             // Picking a button only replaces the text, and nothing is stored until save. Picking
             // local_url overwrites any custom text with LOCAL_API_URL.
             apiUrlGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -48,28 +46,8 @@
                 }
             }
 
-            // Runs after the listener is set, so checking a radio button rewrites the text with
-            // that button's URL. A stored URL that matches neither default nor staging selects
-            // local_url, and the stored text is then put back in the field.
-            when (val storedUrl = baseUrlEditText.text.toString()) {
-                DEFAULT_API_URL -> apiUrlGroup.check(R.id.default_url)
-                STAGING_API_URL -> apiUrlGroup.check(R.id.staging_url)
-                else -> {
-                    apiUrlGroup.check(R.id.local_url)
-                    baseUrlEditText.text = storedUrl
-                }
-            }
-
-            gcmTokenEmptyCheckbox.isChecked = preference.getBoolean(GCM_EMPTY, false)
-            gcmTokenNullCheckbox.isChecked = preference.getBoolean(GCM_NULL, false)
-            recordWithDefaultSettingsCheckbox.isChecked = preference.getBoolean("key_recording_settings", false)
-            alreadyOpenTutorial.isChecked = preference.getBoolean(ALWAYS_OPEN_TUTORIAL, false)
-            stripeTestMode.isChecked = preference.getBoolean(ENABLED_STRIPE_TEST_MODE, false)
-            picassoIndicatorEnabledCheckbox.isChecked = preference.getBoolean(ENABLED_PICASSO_INDICATOR, false)
-            // These two come from PreferencesManager rather than the debug file.
-            recordingTutorialAEnabledCheckbox.isChecked = PreferencesManager.isRecordingTutorialAFinish()
-            recordingTutorialBEnabledCheckbox.isChecked = PreferencesManager.isRecordingTutorialBFinish()
-            sendLog.isChecked = DebugMenuPref.sendLog
+            // Runs after the listener is set, in the same state as when the reset calls it.
+            showStoredOptions(binding, preference)
 
             reviewReminderReset.setOnClickListener { }
 
@@ -80,12 +58,9 @@
                     // A null text falls back to DEFAULT_API_URL. Any other text, including a
                     // custom address, is stored unchanged.
                     putString(BASE_URL, binding.baseUrlEditText.text?.toString() ?: DEFAULT_API_URL)
-                    putBoolean(GCM_EMPTY, binding.gcmTokenEmptyCheckbox.isChecked)
-                    putBoolean(GCM_NULL, binding.gcmTokenNullCheckbox.isChecked)
-                    putBoolean("key_recording_settings", binding.recordWithDefaultSettingsCheckbox.isChecked)
-                    putBoolean(ALWAYS_OPEN_TUTORIAL, binding.alreadyOpenTutorial.isChecked)
-                    putBoolean(ENABLED_STRIPE_TEST_MODE, binding.stripeTestMode.isChecked)
-                    putBoolean(ENABLED_PICASSO_INDICATOR, binding.picassoIndicatorEnabledCheckbox.isChecked)
+                    debugFileOptions(binding).forEach { (key, widget) ->
+                        putBoolean(key, widget.isChecked)
+                    }
                     DebugMenuPref.sendLog = binding.sendLog.isChecked
                 }
                 PreferencesManager.setIsRecordingTutorialAFinish(binding.recordingTutorialAEnabledCheckbox.isChecked)
@@ -93,32 +68,64 @@
                 Toast.makeText(this@DebugMenuActivity, "Saved!!", Toast.LENGTH_SHORT).show()
             }
 
-            // A long press writes the listed keys back to their starting values and then reloads
-            // the widgets from the file, so the screen shows what was actually stored. Returning
-            // true consumes the long click.
+            // A long press writes the base URL, every key in debugFileOptions and the log flag back
+            // to their starting values, and then reloads the widgets, so the screen shows what was
+            // actually stored. The two tutorial flags are not reset. Returning true consumes the
+            // long click.
             androidMongaSama.setOnLongClickListener {
                 preference.edit {
                     putString(BASE_URL, DEFAULT_API_URL)
-                    putBoolean(GCM_EMPTY, false)
-                    putBoolean(GCM_NULL, false)
-                    putBoolean("key_recording_settings", false)
-                    putBoolean(ALWAYS_OPEN_TUTORIAL, false)
-                    putBoolean(ENABLED_STRIPE_TEST_MODE, false)
+                    debugFileOptions(binding).keys.forEach { key ->
+                        putBoolean(key, false)
+                    }
                     DebugMenuPref.sendLog = false
                 }
                 Toast.makeText(this@DebugMenuActivity, "Cleared!!", Toast.LENGTH_SHORT).show()
-                // Once the reset has been written, BASE_URL holds DEFAULT_API_URL, so the empty
-                // default here is not reached.
-                binding.baseUrlEditText.text = preference.getString(BASE_URL, "")
-                binding.gcmTokenEmptyCheckbox.isChecked = preference.getBoolean(GCM_EMPTY, false)
-                binding.gcmTokenNullCheckbox.isChecked = preference.getBoolean(GCM_NULL, false)
-                binding.recordWithDefaultSettingsCheckbox.isChecked = preference.getBoolean("key_recording_settings", false)
-                binding.alreadyOpenTutorial.isChecked = preference.getBoolean(ALWAYS_OPEN_TUTORIAL, false)
-                binding.stripeTestMode.isChecked = preference.getBoolean(ENABLED_STRIPE_TEST_MODE, false)
-                binding.picassoIndicatorEnabledCheckbox.isChecked = preference.getBoolean(ENABLED_PICASSO_INDICATOR, false)
+                showStoredOptions(binding, preference)
                 true
             }
         }
+    }
+
+    /**
+     * Pairs each on/off key of the debug file with the widget that edits it. Loading, saving and
+     * resetting all go through this map, so a key listed here takes part in all three.
+     */
+    private fun debugFileOptions(binding: ActivityDebugMenuBinding): Map<String, Checkable> {
+        return mapOf<String, Checkable>(
+            GCM_EMPTY to binding.gcmTokenEmptyCheckbox,
+            GCM_NULL to binding.gcmTokenNullCheckbox,
+            "key_recording_settings" to binding.recordWithDefaultSettingsCheckbox,
+            ALWAYS_OPEN_TUTORIAL to binding.alreadyOpenTutorial,
+            ENABLED_STRIPE_TEST_MODE to binding.stripeTestMode,
+            ENABLED_PICASSO_INDICATOR to binding.picassoIndicatorEnabledCheckbox
+        )
+    }
+
+    /**
+     * Fills every option widget from what is stored. onCreate and the long-press reset both call
+     * this, so the screen looks the same after a reset as when it is next opened.
+     */
+    private fun showStoredOptions(binding: ActivityDebugMenuBinding, preference: SharedPreferences) {
+        // Before any save the URL is DEFAULT_API_URL. A stored URL that matches neither default
+        // nor staging selects local_url.
+        val storedUrl = preference.getString(BASE_URL, DEFAULT_API_URL) ?: DEFAULT_API_URL
+        binding.apiUrlGroup.check(
+            when (storedUrl) {
+                DEFAULT_API_URL -> R.id.default_url
+                STAGING_API_URL -> R.id.staging_url
+                else -> R.id.local_url
+            }
+        )
+        // Checking a button rewrites the text with that button's URL, so the stored text goes last.
+        binding.baseUrlEditText.text = storedUrl
+        debugFileOptions(binding).forEach { (key, widget) ->
+            widget.isChecked = preference.getBoolean(key, false)
+        }
+        // These three come from PreferencesManager and DebugMenuPref rather than the debug file.
+        binding.recordingTutorialAEnabledCheckbox.isChecked = PreferencesManager.isRecordingTutorialAFinish()
+        binding.recordingTutorialBEnabledCheckbox.isChecked = PreferencesManager.isRecordingTutorialBFinish()
+        binding.sendLog.isChecked = DebugMenuPref.sendLog
     }
 
     companion object {
